The CRM module lookups only give out single properties. To draw one module, a caller looks up its code, string and icon separately, and an unknown privilege name silently gets the branding string and icon. Callers should be able to get the module itself from a privilege name or from a numeric code, with a clear "no such module" result. They should also be able to turn a list of privilege names into the known modules, in list order, without repeats. Java code should reach hasPrivilege statically like the other lookups. Existing lookups must keep their present results and fallbacks.

The companion object offers four lookups: getCode, getDrawable, getString and hasPrivilege. Each one runs its own loop over CrmModuleEnum.values(), compares e.privilegeName with the argument, and hands back one property or a Boolean. The entry that matched is known inside the loop, but it is thrown away as soon as the single value is returned. A caller that wants to show a module therefore has to pass the same name through three functions and put the pieces back together.

The fallbacks make this worse. For a name that matches no entry, getDrawable and getString return the values of CRM_MODULE_BRANDING, while getCode returns -100 and hasPrivilege returns false. From the string or the icon alone, a caller cannot tell an unknown module from the real branding module. It has to remember to ask hasPrivilege or getCode first. The missing piece is a lookup that returns the entry itself, or null when there is none.

I make that lookup the base of the others. findModule takes a privilege name and returns the first entry whose privilegeName equals it, using firstOrNull on values(). The four existing functions then become one expression each on top of it. I prefer this to leaving the four loops alone and putting a fifth beside them, because the matching rule would then stand in five places that all have to agree. With one scan, the header comment can also say where the rule lives.

The results of the old functions must not move. The loops return at the first match in declaration order, and firstOrNull does the same with the same == comparison, so exact, case-sensitive matching is preserved. A null argument still goes through the same comparison, and because every entry has a non-null name it still matches nothing. The fallbacks stay where they belong, in the individual functions: -100 after the elvis operator in getCode, and CRM_MODULE_BRANDING in getDrawable and getString. The elvis in getCode only takes effect when no entry is found, because code is a plain Int.

Two inputs show the difference. For "CRM_MODULE_DISCOUNT_APPLICATION", getCode returns 17 today and still returns 17, and findModule gives the entry that carries that code, its string and its icon together. For "CRM_MODULE_UNKNOWN", getCode returns -100, getString returns the branding string and hasPrivilege returns false, both now and afterwards. The new answer is that findModule returns null, so the caller can leave the item out instead of drawing a second branding tile.

A caller that builds a menu most likely holds several privilege names rather than one, so I also provide findModules for a list. It maps each name through findModule, drops the misses, and removes repeats with distinct. Given "CRM_MODULE_DISCOUNT_APPLICATION", "CRM_MODULE_UNKNOWN", "CRM_MODULE_INTELLIGENCE_REPORT" and "CRM_MODULE_DISCOUNT_APPLICATION" again, it yields two entries, with codes 17 and 16 in that order. I keep the order of the list instead of sorting by declaration, because whoever supplies the names may have chosen their order on purpose. An empty list simply gives an empty list. The element type is String?, so a null inside the list is skipped like any other unmatched name.

The code is the other key an entry has, and at present nothing leads back from it. findModuleByCode closes that gap with the same null convention. Passing 16 gives CRM_MODULE_INTELLIGENCE_REPORT. Passing -100, which is what getCode returns for an unknown name, gives null, because the entries use 1 to 17. A failed name lookup therefore cannot turn into a real module when its result is fed back in.

I considered building a map from name to entry once and reading from that. It would save a scan, but there are only seventeen entries, and even a list lookup stays small. A scan also reads each entry's values at the time of the call, as the loops do now, so there is no second copy of the names that could disagree with the entries.

getCode, getDrawable and getString are marked @JvmStatic, but hasPrivilege is not, so Java code has to go through Companion for that one function. I mark it too, and I mark the three new lookups in the same way. The annotation keeps the method on the companion instance, so Java code that already uses Companion still compiles, and Kotlin calls look no different. hasPrivilege remains a check that the name is listed here, and nothing more.

Tests should pin the old functions for a known name, an unknown name, a lower-case variant and null, since those are the cases where a changed comparison or fallback would show. For the new lookups, I would check that findModule and findModuleByCode agree on every entry, that both return null on a miss, and that findModules keeps order, skips unknown and null names, and lists a repeated name once. The header comment needs to change as well: it says that every companion lookup compares a name, and that unknown names always fall back, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Catalogues the CRM modules by privilege name and links each name to a numeric code, a display
- * string resource and an icon drawable. Each companion lookup scans the entries in declaration
- * order and compares the given name with ==, so matching is exact and case-sensitive. A null name
- * matches nothing, because every entry has a non-null name. Unknown names fall back to
- * CRM_MODULE_BRANDING for the string and the icon, to -100 for the code, and to false in
+ * string resource and an icon drawable. The companion lookups by name all go through findModule,
+ * which scans the entries in declaration order and compares the given name with ==, so matching is
+ * exact and case-sensitive. A null name matches nothing, because every entry has a non-null name.
+ * For an unknown name findModule returns null and findModules leaves it out; the other lookups fall
+ * back to CRM_MODULE_BRANDING for the string and the icon, to -100 for the code, and to false in
  * hasPrivilege.
  */
 package com.teldatro.enums
@@ -40,26 +41,42 @@
 
     companion object {
 
+        /**
+         * Returns the entry with this privilege name, or null when there is none, so that callers
+         * can tell an unknown name from CRM_MODULE_BRANDING.
+         */
+        @JvmStatic
+        fun  findModule(privilegeName: String?): CrmModuleEnum? {
+            return CrmModuleEnum.values().firstOrNull { it.privilegeName == privilegeName }
+        }
+
+        /**
+         * Returns the entries for the given privilege names, in the order of the list. Unknown
+         * names are skipped, and a repeated name counts only at its first position.
+         */
+        @JvmStatic
+        fun  findModules(privilegeNames: List<String?>): List<CrmModuleEnum> {
+            return privilegeNames.mapNotNull { findModule(it) }.distinct()
+        }
+
+        /**
+         * Returns the entry with this numeric code, or null when there is none, as for -100.
+         */
+        @JvmStatic
+        fun  findModuleByCode(code: Int): CrmModuleEnum? {
+            return CrmModuleEnum.values().firstOrNull { it.code == code }
+        }
+
         @JvmStatic
         fun  getCode(privilegeName: String?): Int {
-            for (e in CrmModuleEnum.values()) {
-                if (e.privilegeName == privilegeName) {
-                    return e.code
-                }
-            }
             // -100 lies outside the 1 to 17 range used by the entries, so callers can tell a
             // missing name from a real module code.
-            return -100
+            return findModule(privilegeName)?.code ?: -100
         }
 
         @JvmStatic
         fun  getDrawable(privilegeName: String?): Int {
-            for (e in CrmModuleEnum.values()) {
-                if (e.privilegeName == privilegeName) {
-                    return e.drawableOther
-                }
-            }
-            return CrmModuleEnum.CRM_MODULE_BRANDING.drawableOther
+            return (findModule(privilegeName) ?: CrmModuleEnum.CRM_MODULE_BRANDING).drawableOther
         }
 
         /**
@@ -67,25 +84,16 @@
          */
         @JvmStatic
         fun  getString(privilegeName: String?): Int {
-            for (e in CrmModuleEnum.values()) {
-                if (e.privilegeName == privilegeName) {
-                    return e.showName
-                }
-            }
-            return CrmModuleEnum.CRM_MODULE_BRANDING.showName
+            return (findModule(privilegeName) ?: CrmModuleEnum.CRM_MODULE_BRANDING).showName
         }
 
         /**
          * Only checks whether the name is listed here and reads no user or permission data; for
          * example, "CRM_MODULE_TARGET" gives true and "crm_module_target" gives false.
          */
+        @JvmStatic
         fun  hasPrivilege(privilegeName: String?): Boolean {
-            for (e in CrmModuleEnum.values()) {
-                if (e.privilegeName == privilegeName) {
-                    return true
-                }
-            }
-            return false
+            return findModule(privilegeName) != null
         }
     }
 }
